The microphone-to-light loop always samples every 120 ms and always hands the listener a color change lasting 100, and a caller has no way to change that. Some light effects want quicker reactions to beats. Others want slower, calmer color changes that send fewer commands to the device. Callers should be able to choose the sampling period in milliseconds, and while recording the choice should take effect at once, not only after the next pause and resume. Periods short enough to pile up work on the recorder thread should be refused. Each color change should never last longer than one sampling period. The default behaviour should stay exactly as it is now.

Today `resume()` starts recording and subscribes to `Observable.interval(120L, TimeUnit.MILLISECONDS)`, observed on the single "recorderThread" scheduler. Each tick that passes the `reqRecord`, `Gap` and recording-state checks reads a chunk and runs `fft()`. It then reduces the result to a brightness and, when that is not zero, calls `onMusicRgbChange(r, g, b, 100)`. Both numbers are literals buried in the subscription. The header comment even promises "a 120 ms interval", so the period is fixed in the class's own description. A caller that owns a `LightRecorder` only gets `init()`, `resume()`, `pause()`, `release()`, `fft()` and the listener setters. It has no way to tune how lively the light reacts.

The presenter that drives this class creates one recorder, sets a listener, and toggles `resume()` and `pause()`. A useful option has to fit that life cycle. It should work before the first `resume()`, between a pause and the next resume, and while ticks are running. Waiting for the next resume before a new period applies would surprise anyone who sets the period from a settings control while music is playing.

I will keep the period in a new field, `sampleIntervalMs`, that starts at a public constant `DEFAULT_SAMPLE_INTERVAL_MS` of 120. The subscription in `resume()` reads that field instead of the literal. The field is volatile. It is written under the object lock, but it is also read on the recorder thread when the tick computes the color duration. Volatile lets that read see the latest value without taking the lock inside the tick.

To apply a new period while recording, the running `Observable.interval` has to be replaced, because its period is fixed once it is subscribed. The code already has a complete path for this: `pause()` disposes the subscription and stops the recorder, and `resume()` restarts the recorder and subscribes again. The setter takes the same lock those two methods use, stores the value, and calls `pause()` then `resume()` only when `reqRecord` is true. The lock is reentrant, so this works the same way `release()` already calls `pause()` under the lock. I considered pulling the anonymous `Consumer` out into a separate method so only the subscription is swapped. That would move the whole tick body, about sixty lines, just to avoid a short stop and start of the `AudioRecord`. A restart costs at most a brief gap in audio, and the light ignores that anyway because only the latest chunk matters.

If `reqRecord` is false, the setter only stores the value. That covers a recorder that was never resumed, one that is paused, and one that has been released, since `release()` calls `pause()` and clears the flag. In none of those cases does the setter touch the `AudioRecord`, so it cannot restart a released recorder. If the new value equals the current one, the setter returns early and skips a pointless restart.

One side effect of the restart is that the anonymous subscriber is rebuilt. It gets a fresh `buffer` and a fresh `Gap seqCtl`. The buffer is refilled on every read anyway. `Gap` probably keeps some pacing state of its own, so that state starts over after a period change. It does the same today after an ordinary pause and resume, so this adds no new behaviour.

The period needs a lower bound. Every tick that passes the checks does a blocking `audioRecord.read` of up to `minBufferSize / 8` shorts. For the 640 example in the comments that is 80 samples, about 10 ms of audio at 8000 Hz. The tick then runs an FFT, and all of this happens on one thread. `Observable.interval` feeding `observeOn` has no backpressure. If ticks come faster than that thread can finish them, they queue without limit. I add a `MIN_SAMPLE_INTERVAL_MS` of 20 and throw `IllegalArgumentException` below it. That includes zero and negative values, which make no sense as a period. For the common buffer sizes, 20 ms probably leaves room for the read plus a 64-point FFT. I check the argument before taking the lock, so a bad call fails without touching any state.

The duration passed to the listener is the second half of the same option. It is 100 today, and with a 120 ms tick each change finishes before the next one starts. If a caller picks a 50 ms period, a fixed 100 would make every change overlap the next. A device that blends transitions would then always be chasing a target it never reaches. I cap the duration at the period: `(int) Math.min(MAX_COLOR_DURATION, sampleIntervalMs)`, with `MAX_COLOR_DURATION` set to 100. For periods at or above 100 the listener still sees 100, which keeps the current feel for slower settings. The cast is safe because the result is never more than 100.

Example with the default: nobody calls the setter, so `sampleIntervalMs` stays 120. The interval ticks every 120 ms as before, and the duration is `Math.min(100, 120)`, which is 100. Listeners see exactly the same calls they get today, so the presenter needs no change.

Example while recording: `setSampleInterval(60)` after `resume()`. The value differs from 120 and `reqRecord` is true. The setter pauses, which disposes the 120 ms interval and stops recording. It then resumes, which starts recording again and subscribes to a 60 ms interval. Listener calls now carry a duration of 60. With `setSampleInterval(250)` instead, ticks come every 250 ms and the duration stays 100. With `setSampleInterval(10)`, the call throws and the running 120 ms interval is untouched.

A small `getSampleInterval()` returns the field, so a settings screen can show the current period without keeping its own copy. The comments have to follow the code. The header comment no longer claims a fixed 120 ms. The `resume()` Javadoc says which period the new interval uses. The comment next to the listener call no longer says every change lasts 100.

Tests should pin down several things. A fresh recorder reports 120, and its listener receives 100 as the duration. Values below 20 are rejected with `IllegalArgumentException` and leave the stored period unchanged. A value set before `resume()` is the period the subscription uses. A change while recording leaves `reqRecord` true and the recorder recording, so exactly one interval is live and ticks keep coming. The duration equals the period below 100 and stays at 100 above it. Setting a period after `release()` must not restart anything.

@@ -1,7 +1,8 @@
 /*
  * Samples the microphone as 8000 Hz mono 16-bit PCM and turns sound into light colors. The
- * constructor builds the AudioRecord, resume() starts recording and a 120 ms interval, and pause()
- * disposes that interval and stops recording. On each tick the latest chunk is cut to a
+ * constructor builds the AudioRecord, resume() starts recording and a sampling interval (120 ms
+ * unless setSampleInterval() chose another period), and pause() disposes that interval and stops
+ * recording. On each tick the latest chunk is cut to a
  * power-of-two length, transformed by fft(), reduced to a brightness by MusicUtils, mapped to RGB
  * and pushed to the listener. release() pauses before freeing the recorder, so no tick reads from
  * a released recorder.
@@ -38,6 +39,20 @@
     static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
     static final int audioEncodeing = AudioFormat.ENCODING_PCM_16BIT;
     /**
+     * Tick period used until setSampleInterval() picks another one.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 120L;
+    /**
+     * Shortest accepted tick period; each tick blocks on a read and runs an FFT on the single
+     * recorder thread, so shorter periods would let ticks queue up behind each other.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 20L;
+    /**
+     * Longest color change duration handed to the listener; it is shortened to the tick period
+     * when ticks come faster, so one change ends before the next one arrives.
+     */
+    static final int MAX_COLOR_DURATION = 100;
+    /**
      * A single named thread processes every interval tick, so ticks never overlap and they share
      * one read buffer.
      */
@@ -68,6 +83,11 @@
      * Set by resume() and cleared by pause(); ticks do nothing while it is false.
      */
     private boolean reqRecord = false;
+    /**
+     * Period of the sampling interval in milliseconds; written under the lock, read by resume()
+     * and on every tick.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     private Disposable disposable;
     private AudioRecord audioRecord;
     private IMusicRgbListener rgbChangeListener;
@@ -207,7 +227,8 @@
 
     /**
      * Starts the recorder only when it is initialized and stopped, but always sets the flag and
-     * starts a new interval, replacing disposable.
+     * starts a new interval, replacing disposable. The interval ticks every sampleIntervalMs
+     * milliseconds, as read at this call.
      */
     public void resume() {
 
@@ -219,7 +240,7 @@
                 audioRecord.startRecording();
 
             reqRecord = true;
-            disposable = Observable.interval(120L, TimeUnit.MILLISECONDS)
+            disposable = Observable.interval(sampleIntervalMs, TimeUnit.MILLISECONDS)
                     .observeOn(observeOnSchedule)
                     .subscribe(new Consumer<Long>() {
                         // Allocated once per subscription and reused for every read.
@@ -272,8 +293,10 @@
                                     int colorArray[] = MusicUtils.getColor(musicBrightness);
                                     if (rgbChangeListener != null) {
                                         // The first three color entries are red, green and blue,
-                                        // and each color change is given a duration of 100.
-                                        rgbChangeListener.onMusicRgbChange(colorArray[0], colorArray[1], colorArray[2], 100);
+                                        // and each color change lasts MAX_COLOR_DURATION, or the
+                                        // tick period when that is shorter.
+                                        int duration = (int) Math.min(MAX_COLOR_DURATION, sampleIntervalMs);
+                                        rgbChangeListener.onMusicRgbChange(colorArray[0], colorArray[1], colorArray[2], duration);
                                     }
                                 }
                             }
@@ -283,6 +306,37 @@
         }
     }
 
+    /**
+     * Changes how often the microphone is sampled and a color is pushed, in milliseconds. Values
+     * below MIN_SAMPLE_INTERVAL_MS are rejected. While recording, the running interval is
+     * replaced right away by pausing and resuming; otherwise the value is used by the next
+     * resume().
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("sample interval must be at least "
+                    + MIN_SAMPLE_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+
+        synchronized (this) {
+
+            if (intervalMs == sampleIntervalMs) {
+                return;
+            }
+            Log.i(TAG, "Change sample interval to " + intervalMs + " ms");
+            sampleIntervalMs = intervalMs;
+            if (reqRecord) {
+                // Restart so the new period applies now instead of at the next resume().
+                pause();
+                resume();
+            }
+        }
+    }
+
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
     public void setRgbChangeListener(IMusicRgbListener rgbChangeListener) {
         this.rgbChangeListener = rgbChangeListener;
     }
